The animation builder can animate only one layout property, a view's top margin. Screens that need to slide a view in from the side, push it up from the bottom, or grow and shrink it have to write their own value updaters. Each one repeats the cast to margin params and the relayout request, and it is easy to forget either. The builder should offer the other three margins and the view's width and height in the same chained style. Top-margin animations that exist today must behave exactly as they do now.

Today the builder turns a list of float values into one ValueAnimator per view through addValueUpdate. Each frame's value goes to a ViewValueUpdater. setTopMargin is the only ready-made updater. It casts the view's layout params to ViewGroup.MarginLayoutParams, writes the truncated value into topMargin, and calls requestLayout(). Its comment explains why: the cast throws for params that are not margin params, and the relayout is what makes the new margin take effect. That knowledge lives in one anonymous class, so anyone who wants a left margin or a height animation has to copy it and remember both halves.

The gap is a real one for a builder whose job is animating views through layout params. The home screen already animates its page indicator's top margin down to a negative offset and back. Animating any other edge, or the size of a view, is just as plausible, and nothing here supports it. I want setBottomMargin, setLeftMargin and setRightMargin next to setTopMargin, plus setWidth and setHeight. All of them take the same float varargs and return the builder, so they chain with setDuration and start just as the existing call does.

I could make each new method a straight copy of setTopMargin's updater, but that copies the cast and its comment five more times. Instead I move the cast into a private static marginParams(View) helper placed under addAnimator. The comment about MarginLayoutParams moves into that helper, and it also says the caller still has to request a layout. setTopMargin then uses the helper. Its behaviour does not change: the same cast, the same (int) truncation into topMargin, the same requestLayout() on every frame. The three new margin methods differ from it only in which field they write.

I also consider one generic method that takes a field selector. Java here has no lambdas in use and the file writes anonymous ViewValueUpdater classes everywhere, so a selector type would add more machinery than the few lines it saves. I keep one small public method per property, matching the style of setTopMargin. That also gives callers names they can discover.

Width and height need different handling from margins. They are plain ViewGroup.LayoutParams fields, so no cast is needed and any layout params will do. But negative values in those fields mean something special: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A margin of -1 is just a pixel, and the home screen relies on negative margins such as -24dp going through untouched. A height of -1 would make the view jump to its parent's full size for one frame. Truncation makes this easy to hit. With values 0 and 120 the frames run from 0 to 120 and nothing goes wrong. If the animated value dips below zero, though, say to -1.3 under an overshooting interpolator that the owning Anim probably applies to its set, then (int) -1.3 is -1 and the view flashes to MATCH_PARENT. So a private toSize(float) helper returns Math.max(0, (int) value). The -1.3 frame then becomes height 0, while 0.0 stays 0 and 120.0 stays 120. Margins get no clamp, because their negative values are meaningful.

This clamp also means the size helpers cannot animate into or out of MATCH_PARENT or WRAP_CONTENT. Callers have to pass pixel sizes at both ends, the same way the home screen passes lp.topMargin and a pixel offset for the margin. If a caller passes the current params.height while it still holds WRAP_CONTENT, the first frame becomes 0 instead of a jump to a special mode. That is the safer failure. I note it in the method comments rather than trying to measure the view, because measuring would mean reading layout state that may not be ready when the animation is built.

For left and right I write the physical leftMargin and rightMargin fields, the siblings of the topMargin field that already exists. A view whose margins come from start or end attributes may probably have those take precedence when the layout direction is resolved. Handling that would need a separate start/end pair, which I leave out of this change. Like setTopMargin, every new method relies on the view already having layout params: a view with none throws on the first frame, exactly as the top-margin path does today.

Every other file reaches the builder through Anim.play and the public methods. None of those signatures change. setTopMargin keeps its name, its varargs and its return value, and addValueUpdate and getAnimators stay as they are. So the home screen's two setTopMargin calls, setDuration(500L) and the start that returns the Anim compile and behave as before. The file's header comment describes value updates going through a ViewValueUpdater. I extend it with one sentence saying that the margin and size helpers write layout params and request a layout on each frame, so it stays accurate.

The helper placement keeps the change readable. marginParams and toSize sit beside addAnimator with the other plumbing. The three margin setters follow setTopMargin directly. setWidth and setHeight go after getAnimators, so they do not split the margin group.

A test should pin several things down, probably with Robolectric or an instrumented view inside a FrameLayout. setTopMargin with values 10 and -24 on one view still produces one animator that ends with topMargin -24. Each new margin setter writes only its own field and leaves the other three alone. setHeight with values 0 and 120 ends at 120, and a frame value of -1.3 lands as 0, not as MATCH_PARENT. Two views given to play produce two animators per call. A view whose params are not margin params throws ClassCastException from the margin setters but animates fine under setWidth.

@@ -1,7 +1,8 @@
 /*
  * Gathers animators for one group of views on behalf of an Anim, which collects them through
  * getAnimators() when it builds its set. Value updates create one float ValueAnimator per view and
- * pass each frame's value to a ViewValueUpdater. Duration and start go through the owning Anim, so
+ * pass each frame's value to a ViewValueUpdater. The margin and size helpers write the view's layout
+ * params and request a layout on each frame. Duration and start go through the owning Anim, so
  * they affect all of its builders.
  */
 package com.alibaba.aligenie.wear.assistant.util.anim;
@@ -29,6 +30,17 @@
     protected AnimationBuilder addAnimator(Animator animator) {
         animators.add(animator);
         return this;
+    }
+
+    private static ViewGroup.MarginLayoutParams marginParams(View view) {
+        // The view's layout params must be MarginLayoutParams or this cast throws; the caller still
+        // has to call requestLayout() for the new margin to take effect.
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
+
+    private static int toSize(float value) {
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT, so clamp them to zero.
+        return Math.max(0, (int) value);
     }
 
     public void resetLayerType() {
@@ -60,10 +72,40 @@
         addValueUpdate(new ViewValueUpdater() {
             @Override
             public void update(View view, float value) {
-                // The view's layout params must be MarginLayoutParams or this cast throws, and
-                // requestLayout() is needed for the new margin to take effect.
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                params.topMargin = (int) value;
+                marginParams(view).topMargin = (int) value;
+                view.requestLayout();
+            }
+        }, values);
+        return this;
+    }
+
+    public AnimationBuilder setBottomMargin(float... values) {
+        addValueUpdate(new ViewValueUpdater() {
+            @Override
+            public void update(View view, float value) {
+                marginParams(view).bottomMargin = (int) value;
+                view.requestLayout();
+            }
+        }, values);
+        return this;
+    }
+
+    public AnimationBuilder setLeftMargin(float... values) {
+        addValueUpdate(new ViewValueUpdater() {
+            @Override
+            public void update(View view, float value) {
+                marginParams(view).leftMargin = (int) value;
+                view.requestLayout();
+            }
+        }, values);
+        return this;
+    }
+
+    public AnimationBuilder setRightMargin(float... values) {
+        addValueUpdate(new ViewValueUpdater() {
+            @Override
+            public void update(View view, float value) {
+                marginParams(view).rightMargin = (int) value;
                 view.requestLayout();
             }
         }, values);
@@ -72,6 +114,34 @@
 
     public List<Animator> getAnimators() {
         return animators;
+    }
+
+    /**
+     * Animates the layout height in pixels; values must be pixel sizes, not MATCH_PARENT or WRAP_CONTENT.
+     */
+    public AnimationBuilder setHeight(float... values) {
+        addValueUpdate(new ViewValueUpdater() {
+            @Override
+            public void update(View view, float value) {
+                view.getLayoutParams().height = toSize(value);
+                view.requestLayout();
+            }
+        }, values);
+        return this;
+    }
+
+    /**
+     * Animates the layout width in pixels; values must be pixel sizes, not MATCH_PARENT or WRAP_CONTENT.
+     */
+    public AnimationBuilder setWidth(float... values) {
+        addValueUpdate(new ViewValueUpdater() {
+            @Override
+            public void update(View view, float value) {
+                view.getLayoutParams().width = toSize(value);
+                view.requestLayout();
+            }
+        }, values);
+        return this;
     }
 
     public AnimationBuilder setDuration(long duration) {
